When the filter panel is told to close while it is still sliding open, or to open while it is still sliding shut, the popup jumps to a different position before moving, and the earlier slide keeps running alongside the new one. A reversed slide should carry on smoothly from where the popup is on screen, with only one slide active at a time. Uninterrupted slides should look the same as today.

Each call to `animatePanel` builds a local `ValueAnimator`, attaches a listener that writes `topMargin` to `binding.filterPopup`, and starts it. Nothing keeps a reference to that animator, so the next call can neither stop it nor learn how far it has got. The start value comes only from the arguments and the display height: `height` when closing, and `pastHeight` or `size.y` when opening. Those values are right for a popup at rest, but wrong for one that is still moving.

On a 2000px display, `animatePanel(true, 300, 800, 0)` slides from 2000 to 800. Suppose a close with `height` 800 arrives when the margin is 1600. At present the closing slide runs from 800 to 2100, so the popup leaps up by 800px before it goes down. With the new lines it runs from 1600 to 2100. The reverse case is similar: if a close from 800 has reached 1700 and an open with `pastHeight` 0 arrives, the present code restarts at 2000, while the new code goes from 1700 to 800.

The overlap is a second defect with the same cause. Two live animators both assign `layoutParams`, and with equal durations the newer one probably writes last in each frame, which hides the conflict. `speed` is a parameter, though, so a short slide started during a longer one can finish first, and the older slide then leaves the popup at its own target while `panelOpen` says the opposite. Keeping the latest animator in a field lets me cancel it and read its `animatedValue`, which solves both problems together.

I considered having callers pass a better start height, but they only know target heights, not the progress of a slide. Ignoring calls during a slide would also avoid the jump, but it would drop a user's request to close. Reading the margin from the popup's layout params on every call would change the start of uninterrupted slides whenever the arguments differ from the actual margin, so I only override the start when an animator is really running. The two branches then differ only in the overlay, `panelOpen` and the start and end values, so the listener, duration and start can be shared after them. The comments on `listHeight` and `animatePanel` need to mention the interrupted case.

The margin has to be taken only when `isRunning` is true, because a finished animator still holds its last value and must not replace `height` or `pastHeight`. A slide with `speed` 0 may still count as running until the next frame; its value is then already the end value, so a following call starts from there, which is harmless. A test should advance the clock partway through an open, call close, and check that the first margin matches the interrupted one, that the final margin is display height plus 100, and that the old animator no longer writes. It should also pin the start values of slides that begin at rest.

@@ -51,9 +51,14 @@
     private var panelOpen = false
     /**
      * Target top margin from the last expandPanel call, used as the start value whenever the panel
-     * slides closed.
+     * slides closed from rest.
      */
     private var listHeight = 0
+    /**
+     * Latest slide started by animatePanel, kept so that the next call can stop it and take over
+     * its margin.
+     */
+    private var panelAnimator: ValueAnimator? = null
     private var sortType = 0
     /**
      * After setupScreenSizes this holds the usable height below header and status bar, not the raw
@@ -388,13 +393,19 @@
      * Opening animates topMargin from pastHeight, or from the display height when pastHeight is 0,
      * down to height. Closing animates from height to display height plus 100. Example: a 2000px
      * display with expandPanel(800, 0) runs 2000 to 800 over 300ms, and closing runs 800 to 2100.
-     * speed is the duration in ms.
+     * speed is the duration in ms. A call made while a slide is still running stops that slide and
+     * starts from the margin it has reached instead.
      */
     fun animatePanel(isOpen: Boolean, speed: Int, height: Int, pastHeight: Int) {
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
-        var animator: ValueAnimator
+        // Only a running slide supplies the start margin; a finished one still holds its last value.
+        val running = panelAnimator?.takeIf { it.isRunning }
+        val currentMargin = running?.animatedValue as? Int
+        running?.cancel()
+
+        val animator: ValueAnimator
         // One params object is reused for every frame, and reassigning it to layoutParams each
         // frame makes the popup lay out again at the new margin.
         val marginLayout = ConstraintLayout.LayoutParams(
@@ -404,30 +415,21 @@
         if (isOpen) {
             panelOpen = true
             binding.mOverlay.visibility = View.VISIBLE
-            animator = if (pastHeight != 0) {
-                ValueAnimator.ofInt(pastHeight, height)
-            } else {
-                ValueAnimator.ofInt(size.y, height)
-            }
-            animator.addUpdateListener { valueAnimator ->
-                val topMargin = valueAnimator.animatedValue as Int
-                marginLayout.topMargin = topMargin
-                binding.filterPopup.layoutParams = marginLayout
-            }
-            animator.duration = speed.toLong()
-            animator.start()
+            val restMargin = if (pastHeight != 0) pastHeight else size.y
+            animator = ValueAnimator.ofInt(currentMargin ?: restMargin, height)
         } else {
             panelOpen = false
             binding.mOverlay.visibility = View.GONE
-            animator = ValueAnimator.ofInt(height, 100 + size.y)
-            animator.addUpdateListener { valueAnimator ->
-                val topMargin = valueAnimator.animatedValue as Int
-                marginLayout.topMargin = topMargin
-                binding.filterPopup.layoutParams = marginLayout
-            }
-            animator.duration = speed.toLong()
-            animator.start()
-        }
+            animator = ValueAnimator.ofInt(currentMargin ?: height, 100 + size.y)
+        }
+        animator.addUpdateListener { valueAnimator ->
+            val topMargin = valueAnimator.animatedValue as Int
+            marginLayout.topMargin = topMargin
+            binding.filterPopup.layoutParams = marginLayout
+        }
+        animator.duration = speed.toLong()
+        panelAnimator = animator
+        animator.start()
     }
 
     override fun onBackPressed() {
